Picking up an item from the floor only works with an empty hand. If the player is already holding something and taps an item on their own tile, nothing happens to that item; the player has to put the held item down somewhere else first and then tap again. The interaction code already seems to intend a swap but never performs one. The game should offer a setting that, when switched on, exchanges the held item with the tapped floor item in the same corner slot. With the setting off, pickup should behave exactly as it does now.

Today `interact()` reads the hand item and, if one is there, stores it in `swapItem`, sets `swapped` to false and returns. Only the empty-hand branch acts: it hands `item` to the screen, then checks `swapItem != null`. In that branch `swapItem` is always null, so the object always flags itself for removal. The swap path is dead code. With a full hand the tap does nothing to this object, and the comment above the method says as much.

A real swap needs more than reassigning `item`. The decal and the model instance are built once in `init()` from `item.item.getImage()`, `getModel()`, `getMaterial()` and `getModelRotationOffset()`. If I only swap the field, `render` keeps drawing the old picture or model. `render` does branch on `item.item.getModel()`, so it would pick the right path but use stale visuals. I am moving that visual setup into a separate method, `initVisuals()`. `init()` now sets `remove` and `z` and then calls it, and the swap calls it again. I don't want the swap to call `init()` itself, because that also resets `z` to 0.5. `ProjectileObject` and `ThrownItemObject` extend this class and probably move `z` themselves, so touching it there is not the swap's business. In the new method I set `modelInstance` to null before the model check. Otherwise swapping a modelled item for a plain one would leave an orphaned instance. It would not be drawn, but it is misleading state.

I am making the swap an option, not the new default. `GameScreen` probably drops the hand item into a free slot when a tap on the tile is not consumed. Changing what `interact()` returns for a full hand would change that flow for every player. So the setting is a static flag, `swapWithHand`, false by default, with a public static setter next to `setAutoPickUp`. It is static because it is a game-wide preference, not a property of one floor item. A settings screen can flip it once without walking every object. With the flag off, the full-hand branch returns false and changes nothing, same as before.

With the flag on, the full-hand branch gives this object's item to the hand and takes the held item into `item`. It rebuilds the visuals and returns true, so the tap counts as handled. The object is not flagged for removal, so `update` keeps returning true and the object stays in its slot. The empty-hand branch keeps its old meaning: hand takes the item, `remove` becomes true, and the method returns true.

One subtle edge case is `autoPickup`. A thrown item that lands gets `setAutoPickUp(thrownBy)`, so walking onto it lets that hero grab it in `moveInteract`. After a swap the object holds a different item, the one the player just put down deliberately. It should not be snatched back by whoever threw the original. So the swap clears `autoPickup`.

Saving needs nothing new. `save` already writes `itemId`, `count` and `strength` from `this.item`, so a swapped item persists under the same keys the JSON constructor reads. The stored format is unchanged and no new key is introduced. The class header comment and the comment on `interact()` describe pickup as empty-hand only, so I am updating both to mention the optional swap.

Here is a worked example. The player faces `party_dir` 1 and taps the right half of the upper screen. `checkPos` is (1 + 1) % 4 = 2, so the item in slot 2 answers; say it is a torch, and the hand holds a dagger. Under the present lines `interact()` returns false, the torch stays and the dagger stays in hand. With `swapWithHand` off, the new lines give the same result. With it on, the hand now holds the torch and slot 2 holds the dagger, drawn with the dagger's image or model. The call returns true and `update` still returns true. With an empty hand, in either mode, the torch goes to the hand and `update` then returns false.

A test should pin down four things. The flag-off full-hand case leaves both hand and floor item unchanged and returns false. The flag-on case exchanges the two and keeps the object alive. After a swap, `getItem()` returns the former hand item and `save` writes its id. The empty-hand path still flags removal regardless of the flag.

@@ -2,7 +2,8 @@
  * Represents an item lying on a dungeon tile in one of four corner slots, drawn as its 3D model
  * or, when the item has none, as a flat decal on the floor. It is built from saved JSON or from an
  * inventory entry, and save writes the same keys the JSON constructor reads. Tapping its corner
- * while standing on its tile moves it into an empty hand, after which update returns false.
+ * while standing on its tile moves it into an empty hand, after which update returns false. When
+ * swapping is switched on, the same tap with a full hand exchanges the held item with this one.
  * moveInteract can instead hand it straight to the hero set by setAutoPickUp.
  */
 package com.cs.dungeon.objects;
@@ -53,6 +54,11 @@
 	};
 	protected Hero.InvItem item;
 	private Hero autoPickup;
+	/**
+	 * When true, tapping this item with a full hand puts the held item down in this slot and picks
+	 * this one up. Shared by every instance and off by default.
+	 */
+	private static boolean swapWithHand = false;
 	protected float z;
 
 	public ItemObject(JsonValue obj) {
@@ -74,13 +80,22 @@
 
 	private void init() {
 		remove = false;
+		z = 0.5f;
+		initVisuals();
+	}
+
+	/**
+	 * Builds the decal and, when the item has one, the model instance for the current item. Called
+	 * again whenever the item held by this object is replaced.
+	 */
+	private void initVisuals() {
 		TextureRegion textureRegion = DungeonGame.getGameScreen().skin.getAtlas().findRegion(item.item.getImage());
 		// Falls back to the "missing" atlas region when the item's image is not in the atlas.
 		if (textureRegion == null) {
 			textureRegion = DungeonGame.getGameScreen().skin.getAtlas().findRegion("missing");
 		}
 		decal = Decal.newDecal(0.25f, 0.25f, textureRegion, true);
-		z = 0.5f;
+		modelInstance = null;
 		if (item.item.getModel() != null) {
 			modelInstance = new ModelInstance(item.item.getModel());
 			if (item.item.getMaterial() != null) modelInstance.nodes.get(0).parts.get(0).material = item.item.getMaterial();
@@ -167,27 +182,37 @@
 
 	@Override
 	protected boolean interact() {
-		// Returns false and leaves the item on the floor when the hand already holds something;
-		// otherwise the hand takes this item and the object flags itself for removal, which update
-		// then reports.
-		boolean swapped = true;
-		Hero.InvItem swapItem = null;
-		if (DungeonGame.getGameScreen().getHandItem() != null) {
-			swapItem = DungeonGame.getGameScreen().getHandItem();
-			swapped = false;
-		} else {
+		// With an empty hand the hand takes this item and the object flags itself for removal,
+		// which update then reports. With a full hand and swapping off, returns false and leaves
+		// the item on the floor; with swapping on, the held item takes this slot and the hand
+		// takes this item, and the object stays.
+		Hero.InvItem handItem = DungeonGame.getGameScreen().getHandItem();
+		if (handItem == null) {
 			DungeonGame.getGameScreen().setHandItem(item);
-			if (swapItem != null) {
-				item = swapItem;
-			} else {
-				remove = true;
-			}
-		}
-		return swapped;
+			remove = true;
+			return true;
+		}
+		if (!swapWithHand) {
+			return false;
+		}
+		DungeonGame.getGameScreen().setHandItem(item);
+		item = handItem;
+		// The item put down was placed deliberately, so no thrower should auto pick it up.
+		autoPickup = null;
+		initVisuals();
+		return true;
 	}
 
 	public void setAutoPickUp(Hero hero) {
 		autoPickup = hero;
+	}
+
+	/**
+	 * Switches swapping on or off for every floor item: when on, tapping an item while holding
+	 * another exchanges the two instead of doing nothing.
+	 */
+	public static void setSwapWithHand(boolean enabled) {
+		swapWithHand = enabled;
 	}
 
 	@Override
